The interface's documentation misdescribes the contract that callers and implementers rely on. `toXMLText` documents its argument as the original data string, but the implementation treats it as a DTD URL. It is never stated that per-parser accessors take an index from 0 to `size() - 1`. The no-argument `getStatement()` is not distinguished from `getStatement(int)`. The field-descriptor key list leaves out `getFieldTypeString`, and there are typos. A caller following today's comments can pass the wrong thing to `toXMLText` or the wrong index elsewhere. The documented contract should match what the implementations actually expect.

This interface has no executable logic. Everything a caller knows about how to use a parser comes from its Javadoc, the method signatures and the constants. So the weakness worth fixing here is a contract that says something different from what the code does. For an interface, the closest thing to a logic bug is a wrong or missing statement of that contract.

The most serious mismatch is `toXMLText`. The interface declares its parameter as `xml` and documents it as "original data string", and says the method returns "another xml document". `XMLParseUtil` implements the method as `toXMLText(String dtdURL)`. So the implementation treats the argument as the URL of a DTD, not as the data to transform. The data itself probably comes from whatever was handed to `setSource`. A caller who trusts the interface comment would pass the event XML as the argument. That string would then be used as a DTD reference inside the generated document, which is wrong. Parameter names in an interface do not bind implementers or callers, so renaming it to `dtdURL` and rewriting the comment costs nothing in compatibility. It simply states the contract the only visible implementation already follows.

The second gap is the index model. `getOperation`, `getSchemaName`, `getOwner`, `getData`, `getKeys` and `getStatement(int)` all take an `i` and are described only as "from the ith parser". `size()` says it returns "number of parsers". Nowhere does it say that these are the same parsers, or that `i` is zero-based. `XMLParseUtil` loops `for (int i = 0; i < size(); i++)` and calls `getData(0)`, so the convention is clearly 0 to `size() - 1`. For a source where `size()` is 3, today's comments leave it open whether valid indexes are 0, 1, 2 or 1, 2, 3. Under the new wording the answer is stated: 0, 1 and 2, and 3 is out of range. I will say this in the class comment, in `size()`, and with an `@param i` on each per-parser method.

Third, there are two `getStatement` methods. The no-argument one is described as "Gets a statement idicates an event", which says nothing about how it relates to the indexed one. In `XMLParseUtil` a loop over `size()` appends `getStatement(i)` into a buffer. That is probably the body of `getStatement()`, so the whole-event statement is built from every parser's statement in index order. I will document it as the statement for the event as a whole, covering every parser from 0 to `size() - 1`. I will keep it general enough not to promise a particular separator, since the buffer's exact contents are an implementation matter.

Fourth, the comment on the `FIELD_NAME`, `FIELD_TYPE` and `FIELD_VALUE` constants says the keys are read by `getFieldName`, `getFieldType` and `getFieldValue`. It leaves out `getFieldTypeString`, which reads the same descriptor. I will add it to the list. I will also give each field accessor an `@param field` saying it is a descriptor keyed by those constants. Each accessor gets an `@return` naming the key whose entry it returns. For `getFieldTypeString` the `@return` states that it is the same type in string form. The constants themselves keep their names and values. Implementations and any saved or exchanged data may depend on the exact strings "FieldName", "FieldType" and "FieldValue", so those stay untouched.

`setSource` is described as "Sets a data source for the interest of a parser". That is hard to read, and it does not say that the accessors depend on it having been called. I will state that it sets the event to parse, and that the other accessors and `toXMLText` read from the source given here. The `XMLParseUtil` constructor path calls `setSource(src)` before anything else, which fits this reading. I will not promise any particular exception type for a missing source, because `setSource` itself only declares `throws Exception`.

I considered fixing the index problem differently. One option is to add bounds checks or a default method that validates `i` against `size()`. That would mean adding behaviour to an interface that may be compiled at an older language level; it uses `Vector` and `Hashtable` throughout. It would also force every implementation to agree on one exception for a bad index, which they probably do not today. Another option is to rename `xml` only in the implementation. That is backwards, because the implementation already has the right name. Correcting the contract in place is the smallest fix that removes the ambiguity.

I will leave `getDSName` alone. Its comment already gives a concrete format, and I have nothing that contradicts it. `getDBName`, `getEventId`, `setDatabaseType` and `getDatabaseType` also stay as they are. "Gets the event Id if there is one" is vague about the absent case, but I do not know whether implementations return null, an empty string or throw. Guessing would create a new false statement.

For `getSchemaName` the existing comment says "table name" while the method name says schema. `RepParseUtil` has the same method with an `index` parameter, and I have no evidence either way about what it returns. So I will keep the meaning, "the table name", and only add the index and return documentation. `getOwner` will be described as the owner of that same table, which is what "table owner" already said, tied explicitly to the same index.

I will also fix the typos "orignal" and "idicates" in the comments I touch anyway. They sit in the class comment and in `getStatement()`, both of which I am rewriting for content. That way they do not count as unrelated edits.

Nothing outside comments and one parameter name changes. Every signature, return type, `throws` clause and constant is identical, so `DBEventParserFactory.getDBEventParser`, `RepParseUtil` and `XMLParseUtil` compile exactly as before and behave exactly as before. The parameter rename in `toXMLText` cannot break a caller, because Java call sites never name parameters.

A test cannot check Javadoc, but the contract it now states can be pinned down against `XMLParseUtil`. For a source with several operations, iterate `i` from 0 to `size() - 1` and check that each per-parser accessor succeeds. Check that `getStatement()` contains each `getStatement(i)` in order. Call `toXMLText` with a DTD URL and confirm that the produced document references that URL rather than embedding it as data. One more test can build a `Hashtable` with the three documented keys and check that `getFieldName`, `getFieldType`, `getFieldTypeString` and `getFieldValue` read from it.

@@ -9,20 +9,24 @@
  * This interface defines a set of methods for parsing a database 
  * event data in different formats (Rep-agent specific, xml, etc.), 
  * retrieving data/fields from the given data, and
- * transforming the orignal data into another format (xml, sql, etc.).
+ * transforming the original data into another format (xml, sql, etc.).
+ * <p>
+ * A source may hold several parsed parts ("parsers"). The per-parser
+ * accessors take an index that runs from 0 to size() - 1.
  */
 public interface DBEventParser extends RepraConst {
     
    /**
-    * Key names for the Hashtable field descriptors read by getFieldName, getFieldType and
-    * getFieldValue.
+    * Key names for the Hashtable field descriptors read by getFieldName, getFieldType,
+    * getFieldTypeString and getFieldValue.
     */
    public final String FIELD_NAME = "FieldName";
    public final String FIELD_TYPE = "FieldType";
    public final String FIELD_VALUE = "FieldValue";
 
    /**
-    * Sets a data source for the interest of a parser.
+    * Sets the data source holding the event to parse. The other accessors
+    * and toXMLText read from the source given here.
     */
    void setSource (Object source) throws Exception;
 
@@ -37,7 +41,8 @@
    public int getDatabaseType();
 
    /**
-    * Gets the number of parsers.
+    * Gets the number of parsers in the current source. Valid indexes for
+    * the per-parser accessors run from 0 to size() - 1.
     *
     * @return number of parsers.
     */
@@ -55,7 +60,9 @@
    public String getDBName() throws Exception;
 
    /**
-    * Gets a statement idicates an event.
+    * Gets the statement that indicates the event as a whole. Unlike
+    * getStatement(int), it covers every parser from 0 to size() - 1,
+    * in index order.
     */
    public String getStatement() throws Exception;
 
@@ -66,60 +73,94 @@
 
    /**
     * Gets the operation from the ith parser.
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the operation of the ith parser.
     */
    public String getOperation(int i) throws Exception;
 
    /**
     * Gets the table name from the ith parser.
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the table name of the ith parser.
     */
    public String getSchemaName(int i) throws Exception;
 
    /**
-    * Gets the table owner from the ith parser.
+    * Gets the table owner from the ith parser, i.e. the owner of the
+    * table named by getSchemaName(i).
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the table owner of the ith parser.
     */
    public String getOwner(int i) throws Exception;
 
    /**
     * Gets the data from the ith parser.
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the data fields of the ith parser.
     */
    public Vector getData(int i) throws Exception;
 
    /**
     * Gets the keys from the ith parser.
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the key fields of the ith parser.
     */
    public Vector getKeys(int i) throws Exception;
 
    /**
-    * Gets the sql statement from the ith parser.
+    * Gets the sql statement from the ith parser only; see getStatement()
+    * for the statement of the whole event.
+    *
+    * @param i parser index, from 0 to size() - 1.
+    * @return the sql statement of the ith parser.
     */
    public String getStatement(int i) throws Exception;
 
    /**
     * Gets the field name from a field descriptor.
+    *
+    * @param field a field descriptor keyed by FIELD_NAME, FIELD_TYPE and FIELD_VALUE.
+    * @return the name stored under FIELD_NAME.
     */
    String getFieldName (Hashtable field);
 
    /**
     * Gets the type from a field descriptor.
+    *
+    * @param field a field descriptor keyed by FIELD_NAME, FIELD_TYPE and FIELD_VALUE.
+    * @return the type stored under FIELD_TYPE.
     */
    int getFieldType (Hashtable field);
 
    /**
     * Gets the type in string format from a field descriptor.
+    *
+    * @param field a field descriptor keyed by FIELD_NAME, FIELD_TYPE and FIELD_VALUE.
+    * @return the type stored under FIELD_TYPE, in string format.
     */
    String getFieldTypeString (Hashtable field);
 
    /**
     * Gets the value from a field descriptor.
+    *
+    * @param field a field descriptor keyed by FIELD_NAME, FIELD_TYPE and FIELD_VALUE.
+    * @return the value stored under FIELD_VALUE.
     */
    Object getFieldValue (Hashtable field);
 
    /**
-    * Transforms the data into another xml format.
+    * Transforms the data of the source given to setSource into another
+    * xml format.
     *
-    * @param xml original data string.
+    * @param dtdURL URL of the DTD that the resulting document refers to;
+    *        this is not the data to transform.
     * @return another xml document.
     */
-   public String toXMLText(String xml) throws Exception;
+   public String toXMLText(String dtdURL) throws Exception;
 
 }
